The rating section on the item detail page builds one row for every entry in the product's rate list. A long list makes the section take over the detail page, even though tapping the header or the list already opens the full rate list page. Callers need a way to cap how many rows the section shows. The cap should also apply when it is set after the data. Reply updates must keep addressing rows by list position. Without a cap, the section must behave exactly as it does today.

Today `setData` stores the item id and fills the header with the rate value and the title. It then clears `rateListLayout` and runs a loop from 0 to `rate.getList().size()`, adding one `RateItemView` per entry. Nothing bounds that loop. A list with five entries gives five rows, and a list with fifty gives fifty. The detail activity creates this view, checks `hasRateList(rate)` and calls `setData(rate, itemId)`. So the whole list the product carries ends up inline on the detail page. That is an awkward fit for a summary section whose header and list both route to the `ratelist` page through `onClick`.

I want an optional row limit, with "no limit" as the default so the existing caller sees no change. I add a public constant `NO_LIMIT` set to -1 and a field `maxRateCount` initialised to it. A public setter `setMaxRateCount` and a matching getter go with them. Any negative value passed to the setter becomes `NO_LIMIT`, so callers cannot create a strange state with -5. Zero is a legal limit that builds no rows. The header still shows in that case, and it is the thing users tap to reach the full list anyway.

Putting the bound directly in the `setData` loop would be the smallest change, but it only works if the limit is set before the data arrives. A caller that learns the limit later, for example after layout or from a config value, would have to call `setData` again. To avoid that I move the row-building part out of `setData` into a private `rebuildRows(rate)`. It keeps the same body: clear the children if there are any, then create, configure and add each row. The only difference is that it loops up to `getShownRateCount(rate)`. `setData` keeps the rate in a new `currentRate` field, fills the header as before and calls `rebuildRows`. When the setter changes the limit and `currentRate` is not null, it rebuilds straight away. If the new limit equals the current one, it returns early so a redundant call does no work.

`getShownRateCount` returns the list size under `NO_LIMIT` and otherwise `Math.min(size, maxRateCount)`. Using the minimum means a limit bigger than the list behaves like no limit. That is what a caller would expect from "at most N rows".

I considered hiding the surplus rows with `setVisibility(View.GONE)` instead of not creating them. That keeps child indexes aligned with list indexes for every entry. But `updateReplyText` checks only the child count and the list's own visibility, not each row's visibility. A reply aimed at a hidden row would turn on its reply views inside a row nobody can see, and we would still pay to inflate rows we never show. Not building them is cheaper and keeps the invariant simple. Child index i is still list index i for every row that exists, because rows are added from index 0 in order and the loop just stops early.

`updateReplyText` needs no code change for this. Its guard `rateListLayout.getChildCount() > index` already turns an index past the built rows into a no-op. Its comment should say so, though, since a caller who passes a list position past the limit might otherwise expect something to happen. I extend the javadoc to say that entries past the row limit have no row and are skipped the same way.

Rebuilding when the limit changes has one cost I need to document. `updateReplyText` edits rows in place. A rebuild creates fresh `RateItemView` instances from the `RateListItem` data, so any reply text applied through `updateReplyText` is lost. I say this in the setter's javadoc. The setter is meant to be called before replies arrive, or the caller must reapply them.

The `setData` javadoc currently says each call clears the rows and adds one per list entry. That stops being true under a limit, so I reword it. It now says the call stores the rate, fills the header and rebuilds the rows through `rebuildRows`, and that the index correspondence holds for every row built. `rebuildRows` gets its own short comment saying where the loop stops. The per-row comment about hiding the size and colour block, disabling explain and dropping the edit listener moves with the loop unchanged. The same goes for the calls it describes, and `setIid(this.itemId)` still reads the id that `setData` stored just before.

Two examples. Take a rate whose list has five entries and a caller that never touches the new setter. Today `setData` adds five rows. With the new code `maxRateCount` is `NO_LIMIT`, `getShownRateCount` returns 5 and five rows are added, so nothing changes. The later call `updateReplyText(4, "ok")` updates the fifth row in both versions. Now suppose the caller calls `setMaxRateCount(3)` after `setData`. `currentRate` is set, so `rebuildRows` clears the five rows and adds three, for entries 0, 1 and 2. `updateReplyText(4, "ok")` now finds a child count of 3, fails the `> index` check and does nothing. `updateReplyText(1, "ok")` updates the second row as before. Calling `setMaxRateCount(-7)` afterwards normalises to `NO_LIMIT`, which differs from 3, so it rebuilds all five rows.

Other edge cases. `setMaxRateCount` before any `setData` only records the limit, because `currentRate` is null, and the first `setData` applies it. An empty list gives zero rows under any limit, as today. The header text and the click handling in `onClick` do not change, so the `ratelist?iid=` URL still uses the stored item id. `hasRateList` also stays as it is. It still answers whether the list has entries at all, which is what the caller uses to decide whether to show the section.

A test should pin down several things. Without a limit the child count equals the list size. With limit 3 on a five-entry list the child count is 3, and a limit of 10 gives 5. A limit set after `setData` rebuilds to the new count, and a negative limit restores the full list. `getMaxRateCount` returns `NO_LIMIT` for any negative input. `updateReplyText` with an index at or past the limit leaves every row's reply views untouched, while an index inside the limit still shows the reply on the matching row.

@@ -31,6 +31,11 @@
         return !rate.getList().isEmpty();
     }
 
+    /**
+     * Row limit meaning "build one row per list entry"; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private RelativeLayout container;
     private TextView rateText;
     private LinearLayout rateListLayout;
@@ -41,6 +46,14 @@
      * Item id passed to each row and used in the rate list URL built by onClick.
      */
     private String itemId = "";
+    /**
+     * Largest number of rows built from the rate list, or NO_LIMIT to build one per entry.
+     */
+    private int maxRateCount = NO_LIMIT;
+    /**
+     * Rate passed to the last setData call, kept so a new row limit can rebuild the rows.
+     */
+    private GoodsDetailData.ProductRate currentRate;
 
     public DetailCommentView(Context context) {
         super(context);
@@ -74,17 +87,77 @@
     }
 
     /**
-     * Each call clears the existing rows and adds one per list entry in order, so child index i
-     * matches rate.getList() index i; updateReplyText uses that same index.
+     * Each call stores the rate, fills the header and rebuilds the rows through rebuildRows, so
+     * child index i matches rate.getList() index i for every row built; updateReplyText uses that
+     * same index.
      */
     public void setData(GoodsDetailData.ProductRate rate, String itemId) {
         this.itemId = itemId;
+        this.currentRate = rate;
         rateText.setText(getResources().getString(R.string.rate_percent) + " " + rate.cRate);
         titleText.setText(this.getResources().getString(R.string.text_rate));
+        rebuildRows(rate);
+    }
+
+    /**
+     * Does nothing when index is at or past the row count, or when the list is gone. Entries past
+     * the row limit set through setMaxRateCount have no row and are skipped the same way. Otherwise it
+     * reveals the reply title and text and prefixes the reply string with two spaces. For example,
+     * index 0 updates the first row built by setData.
+     */
+    public void updateReplyText(int index, String text) {
+        if(rateListLayout != null && rateListLayout.getChildCount() > index && rateListLayout.getVisibility() != View.GONE) {
+            RateItemView itemView = (RateItemView)rateListLayout.getChildAt(index);
+            MGTextView replyText = (MGTextView)itemView.findViewById(R.id.item_rate_reply_text);
+            itemView.findViewById(R.id.item_rate_reply_title).setVisibility(View.VISIBLE);
+            replyText.setVisibility(View.VISIBLE);
+            replyText.setMGText(mCtx.getString(R.string.reply) + "  " + text);
+            itemView.updateExplainButton();
+        }
+    }
+
+    /**
+     * Limits how many rows are built from the rate list; pass NO_LIMIT (or any negative value) to
+     * build one per list entry, which is the default. When data is already set the rows are rebuilt
+     * at once, which also drops any reply shown through updateReplyText. The header and click
+     * targets are unchanged, so the full list stays one tap away.
+     */
+    public void setMaxRateCount(int maxRateCount) {
+        int limit = maxRateCount < 0 ? NO_LIMIT : maxRateCount;
+        if(limit == this.maxRateCount) {
+            return;
+        }
+        this.maxRateCount = limit;
+        if(currentRate != null) {
+            rebuildRows(currentRate);
+        }
+    }
+
+    public int getMaxRateCount() {
+        return maxRateCount;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both click targets open the same page, with the stored item id as the iid query value.
+        String url = SchemeUtil.APP_SCHEME_PREFIX + "ratelist?iid=" + this.itemId;
+        int id = v.getId();
+        if (R.id.item_rate_container == id || R.id.item_rate_item_container == id) {
+            MGVegetaGlass.instance().event("01011");
+            MG2Uri.toUriAct(mCtx, url);
+        }
+    }
+
+    /**
+     * Clears the existing rows and adds one per list entry in order, stopping after maxRateCount
+     * rows unless the limit is NO_LIMIT.
+     */
+    private void rebuildRows(GoodsDetailData.ProductRate rate) {
         if(rateListLayout.getChildCount() > 0) {
             rateListLayout.removeAllViews();
         }
-        for(int i = 0; i < rate.getList().size(); i++) {
+        int count = getShownRateCount(rate);
+        for(int i = 0; i < count; i++) {
             RateItemView rateItemView = new RateItemView(mCtx);
             // Rows in this view hide the size and colour block, cannot be explained and have no
             // edit listener.
@@ -99,29 +172,14 @@
     }
 
     /**
-     * Does nothing when index is at or past the row count, or when the list is gone. Otherwise it
-     * reveals the reply title and text and prefixes the reply string with two spaces. For example,
-     * index 0 updates the first row built by setData.
+     * Number of rows to build for rate: the whole list with NO_LIMIT, otherwise the smaller of the
+     * list size and maxRateCount.
      */
-    public void updateReplyText(int index, String text) {
-        if(rateListLayout != null && rateListLayout.getChildCount() > index && rateListLayout.getVisibility() != View.GONE) {
-            RateItemView itemView = (RateItemView)rateListLayout.getChildAt(index);
-            MGTextView replyText = (MGTextView)itemView.findViewById(R.id.item_rate_reply_text);
-            itemView.findViewById(R.id.item_rate_reply_title).setVisibility(View.VISIBLE);
-            replyText.setVisibility(View.VISIBLE);
-            replyText.setMGText(mCtx.getString(R.string.reply) + "  " + text);
-            itemView.updateExplainButton();
+    private int getShownRateCount(GoodsDetailData.ProductRate rate) {
+        int size = rate.getList().size();
+        if(maxRateCount == NO_LIMIT) {
+            return size;
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both click targets open the same page, with the stored item id as the iid query value.
-        String url = SchemeUtil.APP_SCHEME_PREFIX + "ratelist?iid=" + this.itemId;
-        int id = v.getId();
-        if (R.id.item_rate_container == id || R.id.item_rate_item_container == id) {
-            MGVegetaGlass.instance().event("01011");
-            MG2Uri.toUriAct(mCtx, url);
-        }
+        return Math.min(size, maxRateCount);
     }
 }
